On the care record screen, the voice recording row shows the file name and a play button, but the place meant for the recording's length always stays blank. A nurse cannot tell whether a note lasts five seconds or five minutes, or how far playback has got.

Show the total length as minutes and seconds once the audio has loaded. While it plays, show elapsed time next to the total, hold that reading when paused, and return to the total alone when playback ends. If the length is unknown, never show a wrong number.

The row already has a view for this purpose. When a record with a recording arrives, the code puts the last path segment into tvRecordName and then sets tvRecordLength to an empty string. None of the player callbacks fills it afterwards: the prepared listener only sets the prepared flag, and the completion handler only restores the play icon. So the length view is blank while loading, when ready, during playback and after it.

The empty string is reasonable at that moment, because the length really is not known yet. The player has only been given a remote address and loads asynchronously. The missing half is a later step that replaces the blank once the player knows the answer. The prepared callback is the earliest point at which getDuration can be trusted, so that is where the total belongs. Asking right after prepareAsync would query a player that is still loading.

I therefore turn the one-expression prepared listener into a call to a small method that sets the flag as before, stores the duration in milliseconds and writes the label. Keeping the duration in a field lets the label be redrawn on every tick without asking the player again, and gives the completion handler something to fall back to. A duration of zero or less is treated as unknown, since getDuration answers -1 when it has none, and the idle label then stays blank.

Elapsed time needs something periodic, because MediaPlayer has no position callback. A Runnable on a main-thread Handler that redraws the label and posts itself again is the plain way to do it. Posting through tvRecordLength itself would save a field, but the view is bound by the binding library, and the base class may well unbind it during super.onDestroy. A Handler owned by the activity can be cancelled safely at that point whatever the base class does. I tick every 500 milliseconds rather than every second, so that small scheduling delays do not make the display visibly skip a second.

Take a recording of 65400 milliseconds. Today the label is "" once it has loaded, and still "" with the player at 12700 milliseconds. With the new lines it reads "1:05" when loading finishes, and "0:12 / 1:05" at that position. Tapping pause there leaves "0:12 / 1:05" standing, and reaching the end brings back "1:05". Both figures are cut down to whole seconds, so elapsed time never reads ahead of the audio.

Now take a stream whose duration comes back as -1. Feeding that straight into the formatter would give nonsense, so the idle label stays "" and playback shows only the elapsed part, for instance "0:12". A clip of 800 milliseconds reads "0:00", which is honest to the second, and I do not think it deserves a special case. Minutes simply run past 59 for very long audio, so 3665000 milliseconds reads "61:05".

The tick has to stop wherever playback stops. On pause I cancel it and redraw once, so the held reading matches the actual pause position and not one up to half a second old. On completion I cancel it and show the total. In the start branch I cancel before posting, so there can never be two chains running side by side, even if the player briefly reports that it is not playing while a tick is still queued.

A fresh load matters as well. The same player is reset and reused, so a tick left over from the previous audio would write a position into a label that has just been cleared, and the old duration would linger next to it. Where the label is blanked I therefore also cancel the tick and set the stored length to zero. This happens before the reset, and everything runs on the main thread, so no tick can slip in between. If setDataSource throws an IOException, the label just stays blank.

Failed loads need a thought, because MediaPlayer calls the completion listener when an error occurs and no error listener handles it. With the length at zero, the completion handler then writes an empty string, so a recording that never loaded does not gain a false length. If an error strikes in the middle of playback, the tick stops and the known total returns, which is still true of the recording.

On destruction the player is stopped, released and set to null. The tick reads mediaPlayer without a check of its own, so it must be cancelled first. I put that in the same block, ahead of stop, which means no queued tick can meet a released or null player. The activity is not kept alive by a repeating callback either.

For the text I considered the platform's formatElapsedTime, but its DateUtils shares a simple name with the application's own date helper, probably already imported for the record time, and it pads minutes to "01:05". A short formatter with a fixed locale gives the compact form and keeps the digits the same on every device. The methods taking part in playback stay next to the completion handler. The name recordDetail must not change, since the view binding calls it, and its rule that a tap before loading finishes does nothing is untouched.

A test should pin down the formatter at 0, 59999, 60000 and 65400 milliseconds, expecting "0:00", "0:59", "1:00" and "1:05". With a fake player it should then check the label after prepare, during playback, on pause and on completion, once with a known duration and once with -1. The case most worth guarding is a second record arriving while the first is playing: the label must go blank, stay blank until the new audio is ready, and then show the new total. On a device I would also check that the length view is wide enough for the longer text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvelin.view.SelveLinRecordView;
 
@@ -104,6 +107,27 @@
      * from being called on a player that is still loading.
      */
     private boolean prepared;
+    /**
+     * Pause between two updates of the elapsed time. Shorter than a second, so that a late update
+     * does not make the display skip one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Length of the loaded recording in milliseconds. Zero or less means that it is not known.
+     */
+    private int recordingLength;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed time and posts itself again. It runs only during playback: pausing,
+     * completion, a new load and onDestroy all cancel it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * A server-relative path. Its last "/" segment is shown as the recording's name.
@@ -173,9 +197,14 @@
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 recordController.setImageResource(R.drawable.audio_play);
+                // One last redraw, so the label holds the exact position of the pause.
+                progressHandler.removeCallbacks(progressTicker);
+                showRecordingProgress();
             }else if (prepared) {
                 mediaPlayer.start();
                 recordController.setImageResource(R.drawable.audio_suspend);
+                progressHandler.removeCallbacks(progressTicker);
+                progressHandler.post(progressTicker);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -188,6 +217,46 @@
      */
     private void onPlaybackCompleted(MediaPlayer mp){
         recordController.setImageResource(R.drawable.audio_play);
+        progressHandler.removeCallbacks(progressTicker);
+        showRecordingLength();
+    }
+
+    /**
+     * Allows playback and shows the total length, which the player knows only from this point on.
+     */
+    private void onRecordingPrepared(MediaPlayer mp){
+        prepared = true;
+        recordingLength = mp.getDuration();
+        showRecordingLength();
+    }
+
+    /**
+     * Shows the total length alone, or nothing when it is not known.
+     */
+    private void showRecordingLength(){
+        tvRecordLength.setText(recordingLength > 0 ? formatLength(recordingLength) : "");
+    }
+
+    /**
+     * Shows the elapsed time followed by the total, such as "0:12 / 1:05". Without a known total
+     * only the elapsed time appears.
+     */
+    private void showRecordingProgress(){
+        String elapsed = formatLength(mediaPlayer.getCurrentPosition());
+        if (recordingLength > 0) {
+            tvRecordLength.setText(elapsed + " / " + formatLength(recordingLength));
+        } else {
+            tvRecordLength.setText(elapsed);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping any part of a second: 65400 gives
+     * "1:05".
+     */
+    private static String formatLength(int millis){
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -257,6 +326,10 @@
                 // path with no "/" is shown whole.
                 String[] segments = recordingPath.split("/");
                 tvRecordName.setText(segments[segments.length - 1]);
+                // The length stays blank until the new audio is prepared, and the progress of any
+                // earlier audio must not be written over it.
+                progressHandler.removeCallbacks(progressTicker);
+                recordingLength = 0;
                 tvRecordLength.setText("");
                 if(mediaPlayer != null){
                     try {
@@ -344,7 +417,7 @@
         // Both listeners are registered once, here, and they stay in force across the resets that
         // showRecord performs.
         mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-        mediaPlayer.setOnPreparedListener(mp -> prepared = true);
+        mediaPlayer.setOnPreparedListener(mp -> onRecordingPrepared(mp));
     }
 
     @Override
@@ -353,6 +426,8 @@
         // reference.
         super.onDestroy();
         if(mediaPlayer != null){
+            // Cancelled first, because the ticker reads the position from the player.
+            progressHandler.removeCallbacks(progressTicker);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
